The slide-out animation can only leave through one of the four screen edges, so a view cannot be sent off diagonally, for example out through the bottom-right corner. The directions are also bare numbers that callers have to remember (1 left, 2 right, 3 up, 4 down). I would like the four corner exits to be supported as well, with named direction values callers can use instead of literals. The existing numbers must keep working exactly as they do now. The view should still end hidden and be put back at its original position afterwards.

Today getAnimatorSet switches on direction and builds one ObjectAnimator that moves a single property to a single end value. Left and up use the view's screen location minus its size, so the view ends fully past the left or top edge. Right and down use rootView.getRight() and rootView.getBottom(). The comment above the switch lists the codes as 1 izquierda, 2 derecha, 3 arriba, 4 abajo, and nothing else is handled.

Any other value falls through the switch without assigning slideAnim. The field then keeps whatever animator an earlier call built, so the set replays an old slide with an old end value. On a first call the field is still null, and the end listener probably fails when it calls slideAnim.reverse(). So there is no way to get a diagonal exit, and a caller who guesses a new number gets confusing behaviour rather than a corner slide.

The corner exits follow from the edge formulas. Up-left ends at the left X value and the top Y value. Up-right uses the right X and the top Y. Down-left and down-right pair the left or right X with the bottom Y. To keep the edges and corners consistent, I compute the four end values once before the switch as leftEnd, rightEnd, topEnd and bottomEnd, and let every case pick from them. The edge cases then produce exactly the same numbers they produce now, only named.

The main design question is how to move X and Y together. One option is two ObjectAnimators played together in the AnimatorSet. That breaks the end listener, though, because it reverses only the stored slideAnim to put the view back. With two animators I would have to store both, reverse both, and change the field's meaning. The code points to a simpler route. ObjectAnimator.ofPropertyValuesHolder gives a single ValueAnimator that drives View.X and View.Y at once. Each PropertyValuesHolder gets only an end value, just as the edge animators do, so the start values are still read from the view when the animation starts. slideAnim stays one ValueAnimator and slideAnim.reverse() restores both coordinates in one call. I put that construction in a small private helper, slideBoth, so the four corner cases stay one line each.

For the names, I add public static final int constants for all eight directions. The four edges keep their current values 1 to 4, and the corners take 5 to 8. Callers that pass literals today, or rely on the default of 1 set in the constructor, see no difference. The switch cases use the constants. The existing ordering and comments for the edge cases stay as they are, including the note that the down slide puts the view's top just below the root.

The only new import is android.animation.PropertyValuesHolder, which belongs to the same animation package the file already uses for ObjectAnimator and ValueAnimator. PropertyValuesHolder.ofFloat accepts the same View.X and View.Y Property objects the edge cases already pass to ObjectAnimator.ofFloat.

Here is a worked example. Take a view at screen location (100, 300), width 200, height 80, whose parent sits at screen origin, and a root whose right is 1080 and bottom is 1920. Direction 1 gives leftEnd = -100 - 200 = -300 now and afterwards. Direction 4 gives Y 1920 in both cases. Direction 8 currently matches no case. It replays a stale animator or leaves slideAnim null. With the new cases it builds one animator ending at X 1080 and Y 1920, so the view leaves through the bottom-right corner. Direction 5 ends at X -300 and Y -(300) - 80 = -380, so the view clears the top-left corner.

The diagonal formulas inherit the edge formulas' assumptions. The left and top values mix the view's screen location with View.X and View.Y, which are parent-relative. When the parent is not at the screen origin, the view overshoots further than strictly needed, exactly as the plain left and up slides do. That is harmless for an exit animation, and I keep the two consistent rather than fixing one without the other. The interpolator and duration apply to the whole set, so both axes share the same timing and the corner path is a straight line.

Values outside 1 to 8 keep today's behaviour. The switch has no default and slideAnim is left as it was. Adding rejection in setDirection would change what existing callers get, and this task is only about the new exits. The Javadoc on setDirection does list the accepted codes, so the named values are discoverable.

Comments need mending where the change makes them false. The file header says the view slides off one of four screen edges and that the animator only gives an end coordinate. It also says the stored animator is reversed to put the view back at its old coordinate. With corners there may be two coordinates, so I reword those sentences. The Spanish comment above the switch gets the four corner codes. In onAnimationEnd, the comment about the view's trip back to the original coordinate becomes "position", since a corner reverse moves both X and Y. The listener's behaviour itself does not change.

A test should pin down several things. For each edge direction, the animator built by getAnimatorSet should have the same single property and end value as before, using the example values above. For each corner, slideAnim should carry two values holders, for X and for Y, whose end values are the matching pair: for DIRECTION_DOWN_RIGHT that is 1080 and 1920. After the animation ends, the view should be INVISIBLE and its X and Y should be back at their starting values. That confirms the single reverse restores both axes. A last check that the constants equal 1 to 8 in the documented order guards the compatibility promise for callers using literals.

@@ -1,10 +1,11 @@
 /*
- * Slides a view from where it stands off one of four screen edges and then hides it.
- * getAnimatorSet turns off clipping on every ancestor, reads the view's screen location and builds
- * an ObjectAnimator that only gives an end coordinate. It wraps that animator in an AnimatorSet
- * with the chosen interpolator and duration, and animate starts it. At the end the view is made
- * INVISIBLE, the stored animator is reversed to put the view back at its old coordinate, and the
- * optional listener is notified. Defaults are direction 1, 500 ms and accelerate-decelerate.
+ * Slides a view from where it stands off one of four screen edges or four screen corners and then
+ * hides it. getAnimatorSet turns off clipping on every ancestor, reads the view's screen location and
+ * builds an ObjectAnimator that only gives end coordinates: one for an edge, an X and a Y for a
+ * corner. It wraps that animator in an AnimatorSet with the chosen interpolator and duration, and
+ * animate starts it. At the end the view is made INVISIBLE, the stored animator is reversed to put
+ * the view back at its old position, and the optional listener is notified. Defaults are direction
+ * 1, 500 ms and accelerate-decelerate.
  */
 package com.sybero.envialianetmovil.animation;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -22,6 +24,18 @@
 
 public class SlideOutAnimation extends Animation implements Combinable {
 
+    /**
+     * Direction codes accepted by setDirection. The four edges keep their original values 1 to 4;
+     * the corners are 5 to 8.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+    public static final int DIRECTION_UP_LEFT = 5;
+    public static final int DIRECTION_UP_RIGHT = 6;
+    public static final int DIRECTION_DOWN_LEFT = 7;
+    public static final int DIRECTION_DOWN_RIGHT = 8;
 
     /**
      * Kept as a field because the end listener needs it to play the slide backwards.
@@ -60,22 +74,41 @@
         int viewLoc[] = new int[2];
         view.getLocationOnScreen(viewLoc);
 
-        // Dirección de salida: 1 izquierda, 2 derecha, 3 arriba, 4 abajo
+        // End coordinates for each edge; the corner directions combine one X and one Y value.
+        float leftEnd = -viewLoc[0] - view.getWidth();
+        float rightEnd = rootView.getRight();
+        float topEnd = -viewLoc[1] - view.getHeight();
+        float bottomEnd = rootView.getBottom();
+
+        // Dirección de salida: 1 izquierda, 2 derecha, 3 arriba, 4 abajo,
+        // 5 arriba-izquierda, 6 arriba-derecha, 7 abajo-izquierda, 8 abajo-derecha
         switch (direction) {
-            case 1:
+            case DIRECTION_LEFT:
                 // Only an end value is given, so the slide starts from the view's current X.
                 // Example: a view at X 100, parent at screen x 0, width 200 ends at X -300.
-                slideAnim = ObjectAnimator.ofFloat(view, View.X, -viewLoc[0] - view.getWidth());
+                slideAnim = ObjectAnimator.ofFloat(view, View.X, leftEnd);
                 break;
-            case 2:
-                slideAnim = ObjectAnimator.ofFloat(view, View.X, rootView.getRight());
+            case DIRECTION_RIGHT:
+                slideAnim = ObjectAnimator.ofFloat(view, View.X, rightEnd);
                 break;
-            case 4:
+            case DIRECTION_DOWN:
                 // Ends at the root's bottom edge, which puts the view's top just below the root.
-                slideAnim = ObjectAnimator.ofFloat(view, View.Y, rootView.getBottom());
+                slideAnim = ObjectAnimator.ofFloat(view, View.Y, bottomEnd);
                 break;
-            case 3:
-                slideAnim = ObjectAnimator.ofFloat(view, View.Y, -viewLoc[1] - view.getHeight());
+            case DIRECTION_UP:
+                slideAnim = ObjectAnimator.ofFloat(view, View.Y, topEnd);
+                break;
+            case DIRECTION_UP_LEFT:
+                slideAnim = slideBoth(leftEnd, topEnd);
+                break;
+            case DIRECTION_UP_RIGHT:
+                slideAnim = slideBoth(rightEnd, topEnd);
+                break;
+            case DIRECTION_DOWN_LEFT:
+                slideAnim = slideBoth(leftEnd, bottomEnd);
+                break;
+            case DIRECTION_DOWN_RIGHT:
+                slideAnim = slideBoth(rightEnd, bottomEnd);
                 break;
         }
 
@@ -87,7 +120,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is hidden before the reverse below, so its trip back to the original
-                // coordinate is not seen.
+                // position is not seen.
                 view.setVisibility(View.INVISIBLE);
                 // Reversing returns the view to where it started, so a later SlideInAnimation
                 // computes its target from the original position.
@@ -101,10 +134,25 @@
         return anim;
     }
 
+    /**
+     * Builds one animator that moves both X and Y, so reversing it in the end listener restores
+     * the view in a single call, as it does for the edge directions.
+     */
+    private ValueAnimator slideBoth(float endX, float endY) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.X, endX),
+                PropertyValuesHolder.ofFloat(View.Y, endY));
+    }
+
     public int getDirection() {
         return direction;
     }
 
+    /**
+     * Sets the exit direction: DIRECTION_LEFT (1), DIRECTION_RIGHT (2), DIRECTION_UP (3),
+     * DIRECTION_DOWN (4), DIRECTION_UP_LEFT (5), DIRECTION_UP_RIGHT (6), DIRECTION_DOWN_LEFT (7)
+     * or DIRECTION_DOWN_RIGHT (8).
+     */
     public SlideOutAnimation setDirection(int direction) {
         this.direction = direction;
         return this;
